The host app has no way to hold ad viewability tracking in a paused state on its own. Today the paused state comes only from the screen-state broadcasts. Any broadcast that flips the flag back resumes the trackers and the ad web views, even when the app has its own reason to keep them paused, such as a modal overlay covering the ads.

The app should be able to force a pause, and later lift it, through the monitor. While a pause is forced, the web views and the activity tracker stay paused whatever the broadcasts report. Lifting the force should restore whatever the broadcasts currently say. The behaviour when no pause is forced must not change.

The monitor keeps a single `paused` boolean, and apart from the reset in `unregister` only the broadcast receiver writes it, through `applyPaused`. The receiver calls `applyPaused(listener, true)` and `applyPaused(listener, false)`. `applyPaused` does work only when the value actually changes. When the monitor is registered, it then calls `refreshViews`, which pushes a paused or active state string into every tracker's web view. If a listener is present, it also resumes or pauses the `ActivityTracker` singleton, depending on `isActive()`. That is the only source of truth, so the app cannot say "stay paused for now". Whatever it might do would be undone the next time the receiver reports a change.

I want a second, app-owned flag, `forcedPause`, that sits beside `paused` rather than replacing it. The effective state the trackers see is `paused || forcedPause`, and I expose it as a new `isPaused()` method. `isActive()` becomes `!isPaused()`, and `refreshViews` reads `isPaused()` once instead of reading the raw field. Keeping the two flags apart matters. When the force is lifted, the monitor must fall back to what the broadcasts last said, and that needs the broadcast value to have been kept up to date the whole time.

One alternative would be to let the app call `applyPaused` itself. That is worse. The receiver would overwrite the app's value on the next broadcast, and the app would overwrite the receiver's. Another option would be to make the app unregister the monitor while it wants a pause. `unregister` resets every field except the stored context and drops the receiver, and the views would not be told anything, so that does not give a pause at all.

The notification logic in `applyPaused` (registered check, `refreshViews`, listener presence check, `ActivityTracker` resume or pause) now has two triggers: a broadcast change and a force change. I move that body into a private `dispatchState()` instance method, so both paths share it word for word. The comment about the listener being only a presence check moves with it. `applyPaused` keeps its public static signature, so the receiver's calls compile and behave as before.

The key rule is that a push happens only when the combined state changes, not whenever one of the inputs changes. In `applyPaused` I record `wasPaused = monitor.isPaused()` before storing `localPause`, and call `dispatchState()` only if `isPaused()` differs afterwards. The new setter does the same. It returns early if the force already has the requested value, and otherwise compares the combined state before and after.

Take the default case, with `forcedPause` false, `paused` false and the monitor registered. Under the present lines, `applyPaused(monitor, true)` sets `paused`, refreshes the views with the paused string and, with a listener set, calls `ActivityTracker.getInstance().pause()`. Under the new lines, `wasPaused` is false and `isPaused()` becomes true, so the same dispatch runs and the outcome is identical. A second `applyPaused(true)` fails the outer inequality check, exactly as now.

Now force a pause first. With `paused` false, setting the force to true moves the combined state from false to true. The views get the paused string and the tracker is paused. If the receiver then calls `applyPaused(monitor, true)`, `paused` becomes true, but the combined state was already true, so nothing is pushed. If it later calls `applyPaused(monitor, false)`, `paused` goes back to false and still nothing is pushed. Today that second call would resume everything. When the app lifts the force, the combined state drops to false and the monitor dispatches a resume. If `paused` had still been true at that moment, lifting the force would push nothing, which is what the app wants.

Registration needs no new code. `register()` already calls `refreshViews()` after setting `registered`, and `refreshViews` now reads `isPaused()`. A pause forced before `register` therefore reaches the web views at registration. The activity tracker is not touched at registration, just as it is not today. A force set while unregistered goes through `dispatchState`, which does nothing because `registered` is false. That mirrors how `applyPaused` already ignores changes while unregistered.

`unregister` currently resets `registered`, `paused` and `listener` regardless of whether a receiver was held. The file header promises that it resets every field. To keep that promise I reset `forcedPause` there too, and I update the comment above the resets to say that a later register starts with no forced pause. The header comment also needs a sentence about the forced pause. Its line "applyPaused acts only while registered" becomes a statement that state changes are pushed only while registered, because the new setter follows the same rule.

The long example comment in `applyPaused` says that with `paused` false, `applyPaused(true)` refreshes the views and pauses the tracker. That stays true only when no pause is forced, so I qualify it and note that a forced pause suppresses the push while still storing the flag. The comment in `refreshViews` about reading the state once still holds, since the local `adSessionContextPause` is still computed once before the loop. I reword it to say "combined state". The javadoc on `isActive` changes to say it is false while either flag is set.

I also add `isForcedPause()`, so the app can query its own flag without reading the public field. The field is public like its siblings, which keeps the class's style. If anything writes `forcedPause` directly it skips notification, just as a direct write to `paused` does today. That is not new exposure.

Tests should pin down a few things. First, with no force, the sequence of pushes to the web views and to `ActivityTracker` is unchanged for any run of `applyPaused` calls. Second, while forced, `applyPaused` in either direction pushes nothing, yet `paused` still tracks the last value. Third, lifting the force dispatches a resume only when `paused` is false. Fourth, setting the force twice in a row dispatches once. Fifth, a force set before `register` makes the initial `refreshViews` send the paused string. Sixth, after `unregister`, `isForcedPause()` is false and `isActive()` is true.

@@ -1,8 +1,10 @@
 /*
  * Tracks a paused flag fed by a broadcast receiver and mirrors it into ad web views and the
- * activity tracker. init must run before register, because register uses the stored context to
- * register a receiver for three actions; it then marks the monitor registered and pushes the
- * current state. applyPaused acts only while registered, and unregister resets every field.
+ * activity tracker. The host app can also force a pause on top of the broadcast state; the
+ * trackers see the monitor as paused while either flag is set. init must run before register,
+ * because register uses the stored context to register a receiver for three actions; it then
+ * marks the monitor registered and pushes the current state. State changes are pushed only
+ * while registered, and unregister resets every field.
  */
 package app.ads.internal;
 
@@ -21,6 +23,7 @@
 
     public boolean registered;
     public boolean paused;
+    public boolean forcedPause;
     public Context appContext;
     public BroadcastReceiver receiver;
     public PauseStateListener listener;
@@ -62,18 +65,50 @@
             appContext.unregisterReceiver(receiver);
             receiver = null;
         }
-        // These resets happen even without a receiver, so a later register starts unpaused and
-        // with no listener.
+        // These resets happen even without a receiver, so a later register starts unpaused, with
+        // no forced pause and with no listener.
         registered = false;
         paused = false;
+        forcedPause = false;
         listener = null;
     }
 
     /**
-     * Returns whether the monitor is not paused.
+     * Returns whether the monitor is neither paused by the broadcasts nor forced to pause.
      */
     public final boolean isActive() {
-        return !paused;
+        return !isPaused();
+    }
+
+    /**
+     * Returns whether the trackers should treat the monitor as paused, either because of the
+     * broadcast state or because the host app forced a pause.
+     */
+    public final boolean isPaused() {
+        return paused || forcedPause;
+    }
+
+    /**
+     * Forces the monitor into the paused state regardless of the broadcasts, or lifts that force.
+     * While registered, the trackers are notified only when the combined state changes.
+     * @param pause true to force a pause, false to follow the broadcasts again
+     */
+    public final void setForcedPause(boolean pause) {
+        if (forcedPause == pause) {
+            return;
+        }
+        boolean wasPaused = isPaused();
+        forcedPause = pause;
+        if (isPaused() != wasPaused) {
+            dispatchState();
+        }
+    }
+
+    /**
+     * Returns whether the host app currently forces a pause.
+     */
+    public final boolean isForcedPause() {
+        return forcedPause;
     }
 
     /**
@@ -87,30 +122,41 @@
      * Updates the paused state and, while registered, notifies the trackers.
      */
     public static void applyPaused(PauseStateMonitor monitor, boolean localPause) {
-        // Only a real change does work. For example, with paused false, applyPaused(true) sets it,
-        // refreshes the views and pauses the tracker, while a second applyPaused(true) does
-        // nothing.
+        // Only a real change does work. For example, with paused false and no forced pause,
+        // applyPaused(true) sets it, refreshes the views and pauses the tracker, while a second
+        // applyPaused(true) does nothing. While a pause is forced, the flag is still stored but
+        // nothing is pushed, since the combined state stays paused.
         if (monitor.paused != localPause) {
+            boolean wasPaused = monitor.isPaused();
             monitor.paused = localPause;
-            if (monitor.registered) {
-                monitor.refreshViews();
-                // The listener is only checked for presence: the resume or pause goes to the
-                // ActivityTracker singleton, not to the listener.
-                if (monitor.listener != null) {
-                    if (monitor.isActive()) {
-                        ActivityTracker.getInstance().resume();
-                    } else {
-                        ActivityTracker.getInstance().pause();
-                    }
+            if (monitor.isPaused() != wasPaused) {
+                monitor.dispatchState();
+            }
+        }
+    }
+
+    /**
+     * Pushes the combined state to the web views and the activity tracker while registered.
+     */
+    private void dispatchState() {
+        if (registered) {
+            refreshViews();
+            // The listener is only checked for presence: the resume or pause goes to the
+            // ActivityTracker singleton, not to the listener.
+            if (listener != null) {
+                if (isActive()) {
+                    ActivityTracker.getInstance().resume();
+                } else {
+                    ActivityTracker.getInstance().pause();
                 }
             }
         }
     }
 
     public final void refreshViews() {
-        // paused is read once, so every tracker in this pass gets the same state string even if
-        // the flag changes during the loop.
-        boolean adSessionContextPause = this.paused;
+        // The combined state is read once, so every tracker in this pass gets the same state
+        // string even if either flag changes during the loop.
+        boolean adSessionContextPause = isPaused();
         for (ViewabilityTracker trackerInternal : TrackerRegistry.getInstance().getTrackers()) {
             AdTracker2 adTracker2 = trackerInternal.getTracker();
             // Trackers without a web view are skipped, since the script needs a view to run in.
